Tapping a supplier name in the company suppliers list always jumps straight to the company detail screen, and the screen hosting the list has no say in it. A host that wants to do something else first, or instead, has no way in: it cannot count the tap, show a confirmation or route to a different screen without copying the adapter. Hosts should be able to react to taps on linked supplier names and decide whether the usual detail screen still opens. Hosts that do nothing should see exactly today's behaviour, and names that are not linked should stay inert.

Today `convert` fills six text views and, when `bean.getSupplierId().length() > 2`, attaches an anonymous `View.OnClickListener` to `tv_suppliar_name`. Its `onClick` does one thing: `IntentUtil.startToCompanyDetail(mContext, bean.getSupplierId())`. Otherwise the listener is cleared with `setOnClickListener(null)` so a recycled view does not keep an earlier row's link. The navigation target is fixed inside the adapter, so the only way for a host to change what a tap does is to subclass or copy the adapter.

I want a small hook the host can install, consulted only for linked names, that can either take over the tap or let the default navigation go ahead. I am adding a nested interface with one method that receives the row's `DataBean` and returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter continues to `startToCompanyDetail` as before. That return value is the key design choice. A plain void callback would force a decision on its own: either it replaces navigation, and every host that only wants to observe taps has to re-call `IntentUtil` itself, or it runs alongside navigation, and a host that wants to route elsewhere cannot stop the detail screen. The boolean covers both cases with one method.

The listener lives in a nullable field with a public setter, and `onClick` reads the field when the tap happens, not when the row is bound. That way a host can install or swap the listener after `setNewData` or after rows are already on screen, and existing rows pick it up without a rebind. Passing null to the setter brings back the current behaviour. I am leaving the constructor alone. The one host I know of builds the adapter with `new CompanySuplliersAdapter(companySuplliersList)` and never sets anything, so it still compiles and still opens the detail screen on every linked tap.

I considered passing the adapter position as well, but `BaseQuickAdapter` can carry header views, so a raw `getAdapterPosition()` would not match the data index without extra work. The bean already holds everything a host is likely to need: id, name and the rest. So the callback takes the bean alone. `bean` is already captured by the anonymous class, so using it in the new call needs nothing more.

The eligibility rule does not change. The listener is reached only from inside the branch guarded by `length() > 2`. An id of "12" gets `setOnClickListener(null)` exactly as now, and the host is never consulted, which matches the task's point that unlinked names stay inert. The assumption that `getSupplierId()` is non-null also stays as it is. That is a separate matter and outside this feature.

Some examples. For a row with supplier id "123" and no listener set, tapping the name currently opens the company detail screen for "123", and the new code takes the same path because the null check on the field fails. If a listener returns true for that row, the detail screen no longer opens and only the host's handling runs. If the listener returns false, the host sees the tap first and the detail screen for "123" opens afterwards. For a row with id "12", no listener is attached in either version, so a tap does nothing.

Beyond the click body, the header comment at the top of the file needs mending. It currently says the name simply opens the detail screen, which would no longer be the whole story. I am also documenting on the interface and the setter that only linked names reach the callback and that null restores the default. Nothing else in the adapter changes: the text fields, the layout id and the clearing of stale listeners all stay put.

A test should pin down four things. With no listener, a linked tap calls `startToCompanyDetail` with the row's id. A listener returning true blocks that call. A listener returning false sees the bean and the call still happens. A row whose id has two characters or fewer never invokes the listener. It is also worth checking that a listener set after binding is used on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * A BaseQuickAdapter that fills a supplier row with six text fields from a DataBean, each passed
  * through EmptyUtil.getStringIsNullDetail. It makes the supplier name open the company detail
- * screen through IntentUtil when the supplier id is longer than two characters. The base class
- * supplies mContext and calls convert once per bound row.
+ * screen through IntentUtil when the supplier id is longer than two characters. A host may install
+ * a listener that sees such taps first and may handle them instead of the default navigation. The
+ * base class supplies mContext and calls convert once per bound row.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class CompanySuplliersAdapter extends BaseQuickAdapter<CompanySuplliersBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a supplier name that is linked, that is, whose supplier id is longer than
+     * two characters. Rows without a link never reach it.
+     */
+    public interface OnSupplierClickListener {
+        /**
+         * @return true if the tap is handled here, false to open the company detail screen as usual
+         */
+        boolean onSupplierClick(CompanySuplliersBean.DataBean bean);
+    }
+
+    // Read when the name is tapped, so it may be set or replaced after rows are bound.
+    @Nullable
+    private OnSupplierClickListener onSupplierClickListener;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -49,6 +65,11 @@
             tv_suppliar_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host that handles the tap itself suppresses the default navigation.
+                    if (onSupplierClickListener != null
+                            && onSupplierClickListener.onSupplierClick(bean)) {
+                        return;
+                    }
                     IntentUtil.startToCompanyDetail(mContext, bean.getSupplierId());
                 }
             });
@@ -67,4 +88,12 @@
     public CompanySuplliersAdapter(@Nullable List<CompanySuplliersBean.DataBean> list) {
         super(R.layout.layout_company_suplliers_item, list);
     }
+
+    /**
+     * Sets who is asked first when a linked supplier name is tapped. Passing null restores the
+     * default of always opening the company detail screen.
+     */
+    public void setOnSupplierClickListener(@Nullable OnSupplierClickListener listener) {
+        this.onSupplierClickListener = listener;
+    }
 }
